HttpConnection never sets a connect or read timeout, so a request to a server that accepts the connection but never answers blocks the calling thread forever. Callers have no way to bound how long a request may take, short of subclassing and overriding the configure hook. I would like to choose connect and read timeouts in milliseconds, either when creating the object or later, and have them apply to every request it makes. When a timeout expires, the caller should get a clear timeout failure, not something that looks like an HTTP error response. Code that sets nothing should behave exactly as it does today.

Today `request(URL, Headers, String, ...)` opens the `HttpURLConnection`, sets the method, the output, input and redirect flags and the headers, then calls the protected `configure` hook. After that it writes the body and reads the response. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which means no limit at all. A host that accepts the TCP connection and then stalls leaves `getInputStream` blocked with no end. The same happens to the `getOutputStream` call inside `writeBody` when the connect stalls. This is a network class whose job is to carry request/response exchanges, so the lack of any way to bound that wait is a real gap.

The `configure` hook exists, and a subclass could set timeouts there. That forces every caller who wants a timeout to write a subclass for a one-line setting, though, and the value then lives outside the object that owns the connection. I would rather hold the two timeouts as plain state on the object. Callers can then give them in a constructor or through setters. The hook stays what it is, a place for anything unusual.

There are two new `int` fields, `connectTimeout` and `readTimeout`, both starting at zero. Zero is exactly what `HttpURLConnection` uses when nothing is set, so an object built with the no-argument constructor sends the same settings as today. Until now the class had only the implicit default constructor. Adding a two-argument constructor would remove that implicit one, so I write an explicit empty no-argument constructor. Then `new HttpConnection()` and any subclass's implicit `super()` keep compiling. The second constructor is `HttpConnection(int connectTimeout, int readTimeout)`.

I apply the timeouts inside `request`, just before the `configure` hook. That is after the headers are set and, more importantly, before `writeBody` or `getInputStream` opens the connection. A timeout set after the connection is open would have no effect on the connect. Because the hook runs afterwards, a subclass that already sets its own timeouts in `configure` keeps winning. I mention that in the hook's comment so the order is deliberate and documented.

Validation is the edge case most worth handling early. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, but only at request time, buried inside `request`'s catch-all and rethrown through `sneakyThrow`. I check in the setters and the constructor instead, so a bad value fails where it is supplied, with the message "timeout can not be negative: " followed by the value. The constructor uses a private static `checkTimeout` helper rather than calling the public setters. Calling overridable methods from a constructor is fragile when the class is clearly meant to be subclassed. The message is built with `StringBuffer`, as the rest of the file does.

The subtler problem is the existing catch around `getInputStream`. It catches every `IOException` and assumes an error status, falling back to `getErrorStream`. A read or connect timeout arrives as `SocketTimeoutException`, which is an `IOException`. Under the current lines, a timeout would be treated as a 4xx/5xx response. `getErrorStream` returns null when no response came, so `inputStream` becomes null. Then `readResponseHeaders` and `getResponseCode` run against a connection that never produced a response. They probably fail again, or report something misleading, depending on how the platform remembers the first failure.

With timeouts now possible, that path becomes reachable. So I catch `SocketTimeoutException` first and rethrow it. The outer `catch (Throwable t)` then passes it through `sneakyThrow` unchanged, and the caller sees the timeout itself. This needs a `java.net.SocketTimeoutException` import next to the other `java.net` imports. With both timeouts at zero, no `SocketTimeoutException` can arise from these calls, so the extra catch changes nothing for existing callers.

The connect timeout behaves a little differently depending on whether there is a body. When `body` is non-null, `writeBody` calls `getOutputStream`, which connects. A connect timeout there already propagates out of `writeBody` untouched, since `writeBody` declares `IOException` and nothing between it and the outer catch swallows it. When `body` is null, the connect happens in `getInputStream`, and the new catch is what keeps that timeout from being mistaken for an error status. Both cases therefore end with the same exception type reaching the caller.

I add getters next to the setters, `getConnectTimeout` and `getReadTimeout`. Code that configures the object in one place and logs or adjusts it in another can then read the values back. The setters affect later requests only. A request already in progress has copied the values onto its own `HttpURLConnection`. That matches how the rest of the state works: `connection` is replaced on each call to `request`.

Nothing else needs to change. `post` and `request(String, Headers, String)` both end up in the main `request` method, so they pick up the timeouts automatically. `getReader` reads from the same connection, so a read timeout also bounds reads the caller does on the returned `BufferedReader`. That is the desired effect: a stalled response body no longer hangs the reader either. `close` is untouched.

Here are two examples. With `new HttpConnection()` and a POST to a server that replies 200, both timeouts are zero, so `setConnectTimeout(0)` and `setReadTimeout(0)` are the defaults. The request proceeds exactly as before and `request` returns 200. With `new HttpConnection(5000, 10000)` and a server that accepts the connection but never answers, the current lines would block forever. Under the new lines, the read gives up after 10000 ms. The `SocketTimeoutException` is rethrown from the inner catch instead of falling to `getErrorStream`, and it leaves `request` unwrapped. `new HttpConnection(-1, 0)` now throws `IllegalArgumentException` with "timeout can not be negative: -1" at construction.

A test should pin down the following. The no-argument constructor yields zero for both getters. Negative values are rejected by the constructor and by both setters, while zero is accepted. A request against a local socket that accepts but never writes fails with `SocketTimeoutException` within roughly the read timeout, both with and without a body. And a server answering 404 still returns 404 from `request` rather than throwing, which confirms the error-stream fallback is intact.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,6 +27,32 @@
 	
 	/** The input stream of the response's body */
 	private InputStream inputStream;
+	
+	/** Milliseconds to wait for the connection to be established. Zero waits without limit. */
+	private int connectTimeout = 0;
+	
+	/** Milliseconds to wait for data while reading the response. Zero waits without limit. */
+	private int readTimeout = 0;
+	
+	/**
+	 * Creates a connection that waits without limit, as HttpURLConnection does by default.
+	 */
+	public HttpConnection()
+	{
+	}
+	
+	/**
+	 * Creates a connection whose requests use the given timeouts.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection to be established, zero for no limit
+	 * @param readTimeout milliseconds to wait for data while reading the response, zero for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public HttpConnection(int connectTimeout, int readTimeout)
+	{
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
+	}
     
 	/**
 	 * Executes the HTTP request against the URL, with a provided header and request body returning a response code.
@@ -56,7 +83,12 @@
 		
 		setRequestHeaders(headers);		
 		
-		// Hook for subclasses. It runs after the headers are set and before the body is written,
+		// The timeouts must be set before the body or the response opens the connection.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		
+		// Hook for subclasses. It runs after the headers and timeouts are set and before the body
+		// is written, so a subclass may still override the timeouts. It runs
 		// while the connection can still be changed.
 		configure(connection);
 		
@@ -68,6 +100,9 @@
 		
 		try {
 			inputStream = connection.getInputStream();
+		} catch (SocketTimeoutException e) {
+			// no response arrived in time: there is no error stream to fall back on
+			throw e;
 		} catch (IOException e) {
 			// an error status (4xx, 5xx): its body comes on the error stream
 			inputStream = connection.getErrorStream();
@@ -249,6 +284,54 @@
 	}	
 
 	/**
+	 * Gets the connect timeout used by requests.
+	 * 
+	 * @return milliseconds to wait for the connection to be established, zero for no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout used by later requests.
+	 * 
+	 * @param connectTimeout milliseconds to wait for the connection to be established, zero for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+	
+	/**
+	 * Gets the read timeout used by requests.
+	 * 
+	 * @return milliseconds to wait for data while reading the response, zero for no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used by later requests.
+	 * 
+	 * @param readTimeout milliseconds to wait for data while reading the response, zero for no limit
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+	
+	/**
+	 * Checks that a timeout is not negative.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("timeout can not be negative: ").append(timeout).toString());
+		}
+		return timeout;
+	}
+
+	/**
 	 * Rethrows any throwable unchanged, without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
